When the system destroys and rebuilds the ask-for-explanation screen, for example after a rotation or after the app is reclaimed in the background, a voice recording that the user has already finished is forgotten. The screen comes back as if nothing was recorded, and submitting sends no audio. We want a finished recording to survive this: the screen should return with the same length shown and the re-record button in place, and submit should still include the recording. If the audio file no longer exists, the screen should start without a recording, as it does now.

The finished recording lives only in the activity instance. When the recorder reports its end, onFinish puts the path into recordFilePath, makes tvRecordTime visible with the rounded length, hides btnRecorder and shows btnReRecord. The field's own comment says that a non-empty path is what makes submit upload audio first. So one String field decides whether the user's voice reaches the server, and it has no life beyond that object.

The onCreate method ends with initView and initData, and nothing after them puts a recording back. A rebuilt activity therefore starts with recordFilePath at null. The recording file itself is probably still on disk, since recreation alone gives no reason to delete it, but the screen no longer knows where it is. Rotation is the easy way to reach this if the screen is not locked to one orientation, which has to be checked in the manifest. Process death in the background reaches it either way.

What makes this worth fixing is that the loss is quiet. A user who records a question, switches to another app and returns to a rebuilt screen may submit without noticing that the audio is gone. A typed note is less exposed, because the platform normally restores the content of an EditText that has an id. The recording has no such help, so the screen has to carry it itself.

The natural place is the instance state bundle. onSaveInstanceState writes the path and the length, and onCreate reads them back once the views are bound and initData is done. I prefer this to declaring configChanges for the activity, which would cover rotation but not process death. I also prefer it to storing the path in preferences, because that would outlive the screen and could attach an old recording to a different question. The bundle belongs to exactly one instance of the screen, which is the scope I want.

The path alone is not enough, because the label needs the length and the present code keeps it only in the local variable second. I add a recordSeconds field that holds the rounded value. Asking a MediaPlayer for the duration on restore would also work, but it means preparing the file just for a label and could round differently from what the recorder reported. Saving the whole number that was already shown guarantees the same text.

Both the finish callback and the restore path must put the screen into the same state, so the view work moves into one showRecording method that reads recordSeconds. I keep the formatting as it is, including the slightly odd split in which lengths under 10 get a bare leading zero and the rest get a 00: prefix. Changing that text is a separate question, and this work should not alter what a user sees after a normal recording.

Take a recording reported as 3.6 seconds. Today second becomes 4 and the label is filled with 04; after a rebuild recordFilePath is null and the label is not filled again. With the new code recordSeconds is 4 and the label is still filled with 04, the bundle carries the path and 4, and the rebuilt screen fills the label with 04 again and hides btnRecorder. For 12.2 seconds the value is 12 and the label gets 00:12, both right after recording and after a rebuild.

The edge cases sit in the restore. On a first launch the bundle is null, so the method returns at once. If there was no recording, or the user confirmed a re-record and the path was cleared, onSaveInstanceState writes nothing, and the empty path ends the restore. If the file has been removed in the meantime, for instance by a cache clean-up, the exists check leaves the fields untouched, so the user gets the record button and not a label that cannot play. A stale recordSeconds after a re-record is harmless, because it is only saved together with a non-empty path.

Nothing changes for the code that opens this screen. TopicViewActivityNew goes through start and AnswerMessageAdapter through startForResult with fromAsk true, and neither signature is touched. The bundle keys are private to the class and are read only by the same activity. One thing I still want to check is whether AudioRecorderButton removes its file when it is detached from the window; if it does, the exists check falls back to the empty state and the recording is lost as it is today.

A test should pin the round trip: finish a recording backed by a real temporary file, save the state, build a new activity from that bundle, and check the label text, its visibility and the two buttons. A second case should delete the file before the rebuild and expect the plain record button. A third should save without any recording and expect the same. Lengths of 3.6 and 12.2 cover both formatting branches, and a direct check on the finish callback guards the behaviour that moved into the shared method.

@@ -104,6 +104,10 @@
      * what makes submit upload audio first.
      */
     private String recordFilePath;
+    /**
+     * Length of that recording in whole seconds; it only has a meaning while recordFilePath is set.
+     */
+    private int recordSeconds;
     private MediaPlayManager mediaPlayManager;
 
     private UserInfo userInfo;
@@ -120,20 +124,9 @@
             Log.debug("---------filePath = " + filePath);
 
             recordFilePath = filePath;
-
-            tvRecordTime.setVisibility(View.VISIBLE);
-            // The length is rounded to whole seconds: 3.6 becomes 4 and shows "04", while 12.2
-            // becomes 12 and takes the other branch, showing "00:12".
-            int second = Math.round(seconds);
-            String showTime;
-            if(second < 10){
-                showTime = "0" + second;
-            }else{
-                showTime = "00:" + second;
-            }
-            tvRecordTime.setText(String.format(getString(R.string.text_record_time), String.valueOf(showTime)));
-            btnRecorder.setVisibility(View.GONE);
-            btnReRecord.setVisibility(View.VISIBLE);
+            // The length is rounded to whole seconds: 3.6 becomes 4 and 12.2 becomes 12.
+            recordSeconds = Math.round(seconds);
+            showRecording();
         }
     };
 
@@ -178,6 +171,9 @@
     // handler messages sent after the voice upload finishes
     private static final int MSG_LOAD_COMPLETE = 3;
     private static final int MSG_UPLOAD_FAILED = 4;
+    // instance state keys that carry a finished recording over to a rebuilt screen
+    private static final String STATE_RECORD_PATH = "recordFilePath";
+    private static final String STATE_RECORD_SECONDS = "recordSeconds";
 
     /**
      * Set by onUpdate for type 309 just before the empty 309 message is sent, so the handler shows
@@ -370,6 +366,32 @@
 
         initView();
         initData();
+        restoreRecording(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(recordFilePath)){
+            outState.putString(STATE_RECORD_PATH, recordFilePath);
+            outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+        }
+    }
+
+    /**
+     * Brings back a recording finished before the screen was rebuilt; when its file is gone, the
+     * screen starts without a recording.
+     */
+    private void restoreRecording(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            recordFilePath = savedPath;
+            recordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS);
+            showRecording();
+        }
     }
 
     @Override
@@ -580,6 +602,23 @@
             imageUrl = imageUrls[0];
         }
         return imageUrl;
+    }
+
+    /**
+     * Shows the length of the current recording and swaps the record button for the re-record
+     * button: 4 seconds show "04", while 12 take the other branch and show "00:12".
+     */
+    private void showRecording(){
+        String showTime;
+        if(recordSeconds < 10){
+            showTime = "0" + recordSeconds;
+        }else{
+            showTime = "00:" + recordSeconds;
+        }
+        tvRecordTime.setText(String.format(getString(R.string.text_record_time), showTime));
+        tvRecordTime.setVisibility(View.VISIBLE);
+        btnRecorder.setVisibility(View.GONE);
+        btnReRecord.setVisibility(View.VISIBLE);
     }
 
     /**
